A debt header row only partly refreshes itself when its builder runs. If a bill's start date cannot be parsed, the date view keeps whatever text it already had: the layout's own text, or an earlier bill's date if the row is built again. The same goes for colour. Once an overdue bill (status _1 or _2) has turned the texts red, building the row for any other bill leaves them red. Each build should show only the bill it is given: a readable date or the raw value, and red only for those two statuses.

The builder, bulider, writes the date, the creditor line and the amount into the row, then colours the texts by status. It returns the row itself, which invites building the same row again, for example when a list adapter recycles a view. The creditor and amount lines are always overwritten, so they are safe. The date and the colour are not.

The date is parsed with BuTimer.getSDFyyyy_MM_ddHHmmss() and reformatted with a "yyyy.MM.dd" SimpleDateFormat. Any exception is caught and ignored. If groupInfo.startedDate is null, or has a shape that format rejects, setText is never called, and the view keeps its previous content. On a freshly inflated row that is whatever credits_list_group puts in the view. On a rebuilt row it is the previous bill's date, which is plainly wrong data shown next to a new creditor and amount.

The colour has the same flaw. The condition sets red only when getStatus() equals DebtInfoStauts._1.index or _2.index, and nothing happens otherwise. A row first built for an overdue bill and then for a settled one keeps all three texts red. The existing comment even says other statuses set no colour here. That is only harmless while every row is brand new.

For colour I want the non-red case to actively restore the colours the layout gave the views. Hard-coding some other resource colour would guess at what the layout uses, and a different text colour per view would be lost. So in init I read startedDate.getTextColors(), debtorName.getTextColors() and capital.getTextColors() into three ColorStateList fields, taken right after inflation, before anything can turn them red. In bulider, the red branch stays as it is, and a new else branch calls setTextColor with those saved lists. ColorStateList keeps any pressed or disabled variants the layout defines. A single int would flatten them.

For the date I move the formatting into a small private helper, formatStartedDate, that always returns something to display. An empty or null input gives an empty string, checked with TextUtils.isEmpty. A value that parses gives the "yyyy.MM.dd" form, as today. A value that fails to parse is returned as it came. I prefer the raw text over a blank because it still tells the user roughly when the debt started, even if the server's format drifts. The builder then calls startedDate.setText unconditionally, so no path leaves stale text behind. I keep the catch of Exception rather than narrowing it to ParseException, because the present code also tolerates whatever else the shared formatter might throw. Narrowing it would change behaviour for no gain.

The SuppressLint("SimpleDateFormat") annotation moves from bulider to the helper, since that is where the SimpleDateFormat is now built. The comment on the old try block says the date text is left unchanged on failure. That is no longer true, so it goes, and the helper's own comment describes the fallback. The colour comment is rewritten to say that other statuses restore the layout's colours. I also document the new colour fields.

Take an example. The caller passes a bill whose startedDate is "2015-03-08 14:20:00", which is probably the shape the shared formatter expects. Today the date reads "2015.03.08", and it still does. Now take a bill whose startedDate is "2015-03-08" with no time part. That likely fails the parse. Today the view shows whatever it held before. With the new helper it shows "2015-03-08". A null startedDate, which today may throw inside parse and is swallowed, now clears the view to an empty string.

For colour, suppose a row is built first for a bill with status _1 and then for one whose status is neither _1 nor _2. Today the second build leaves startedDate, debtorName and capital red. After the fix, the second build restores the three saved colour lists, so the row looks like any other non-overdue row. Building with _2 after a normal bill turns the row red, exactly as before.

The caller creates a new row for each group and builds it once, so on that path the only visible change is the date fallback: raw text instead of the layout's text when parsing fails, and an empty text when the date is missing. Nothing in the public surface changes. The constructor, bulider's signature and its return of this stay. So do groupPosition handling and the click wiring that the caller depends on. The creditor and amount lines are untouched.

Edge cases: the saved colour lists are captured once in init, after inflate. So they are the layout's colours and never red, even if bulider runs many times. An input of only whitespace is not empty for TextUtils.isEmpty. It will fail to parse and be shown as is, which is harmless.

A test should build one row twice, first with an overdue status and then with a normal one. It should assert that the second build's text colours equal the ones read before any build. It should also feed an unparseable startedDate to a row previously built with a valid one and assert the view shows the new raw value rather than the old formatted date. Null should produce an empty text, and a well-formed value should still produce the dotted year.month.day form.

@@ -7,7 +7,9 @@
 package com.beltezo.android.risk.my;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
 	private TextView debtorName;
 	private TextView capital;
 
+	/**
+	 * Text colours the layout gives the three views, kept so that a row built again can drop the red
+	 * of an earlier overdue bill.
+	 */
+	private ColorStateList startedDateColors;
+	private ColorStateList debtorNameColors;
+	private ColorStateList capitalColors;
+
 	public MyDebtsGroupRow(MyDebtsMaster.DebtsLogic debtsLogic) {
 		super(debtsLogic.getContext(), null);
 		this.debtsLogic = debtsLogic;
@@ -57,34 +67,53 @@
 		debtorName = (TextView) findViewById(R.id.debtorName);
 		capital = (TextView) findViewById(R.id.capital);
 
+		startedDateColors = startedDate.getTextColors();
+		debtorNameColors = debtorName.getTextColors();
+		capitalColors = capital.getTextColors();
+
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public MyDebtsGroupRow bulider(BillInfo groupInfo, int groupPosition) {
 		this.groupPosition = groupPosition;
 
-		try {
-			// The start date is reformatted to year.month.day. If parsing throws, the exception is
-			// ignored and the date text is left unchanged.
-			Date date = BuTimer.getSDFyyyy_MM_ddHHmmss().parse(groupInfo.startedDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			startedDate.setText(sdf.format(date));
-		} catch (Exception e) {
-		}
+		startedDate.setText(formatStartedDate(groupInfo.startedDate));
 		debtorName.setText("向" + groupInfo.creditorName);
 		capital.setText(Html.fromHtml("借" + groupInfo.capital + "元"));
 
 		setOnLongClickListener(this);
 		setOnClickListener(this);
 
-		// Statuses _1 and _2 turn all three texts red. Other statuses do not set a colour here.
+		// Statuses _1 and _2 turn all three texts red. Every other status restores the layout's own
+		// colours, so a row built again for another bill does not stay red.
 		if (groupInfo.getStatus() == DebtInfoStauts._1.index || groupInfo.getStatus() == DebtInfoStauts._2.index) {
 			int color = getContext().getResources().getColor(R.color.red);
 			startedDate.setTextColor(color);
 			debtorName.setTextColor(color);
 			capital.setTextColor(color);
+		} else {
+			startedDate.setTextColor(startedDateColors);
+			debtorName.setTextColor(debtorNameColors);
+			capital.setTextColor(capitalColors);
 		}
 		return this;
+	}
+
+	/**
+	 * Reformats a start date to year.month.day. A date that cannot be parsed is shown as it came, and
+	 * a missing one as an empty text, so the view never keeps a date from an earlier build.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private CharSequence formatStartedDate(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			Date date = BuTimer.getSDFyyyy_MM_ddHHmmss().parse(raw);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+			return sdf.format(date);
+		} catch (Exception e) {
+			return raw;
+		}
 	}
 
 	@Override
